The area picker always makes the user go all the way down to a district before anything is reported. Screens that only need a province, or a province and a city, cannot use it without forcing a pointless extra choice. The dialog should let the caller say, when it creates the dialog, how deep the selection goes. It should finish at that level, report null for the levels it skipped, and keep that setting if the fragment is recreated. Creating it the way it is created today must still give the full three-level walk.

Right now the dialog has one fixed path. A province click stores the province, bumps `step`, sets the province id on the view model and loads cities. A city click bumps `step` again and loads districts. Only a district click calls `listener.onAreaSelected(selProvince, selCity, selDistrict)` and dismisses. No call can end the selection earlier, and `newInstance()` takes no parameters, so a caller cannot ask for anything other than the full depth.

The missing piece is a depth setting that comes from the caller and is read by the click handlers. A fragment's settings belong in its arguments bundle. The framework re-instantiates the fragment through the empty public constructor and hands the same arguments back, so a value held only in a field set by the factory would be lost on recreation. I'll give `newInstance` an overload that takes the depth, put the value in a `Bundle` under a private key, and read it back in a new `onCreate` override, after `super.onCreate`, into a `depth` field that defaults to the full depth. A fragment built with the public constructor has no arguments, so it keeps that default.

Callers must be able to name the depth, so I'll add three public int constants for province, city and district depth, valued 1, 2 and 3, and document each one with what the listener receives. The overload rejects anything outside that range with an `IllegalArgumentException`. A depth of 0 or 4 makes no sense, and failing at creation is much clearer than a dialog that behaves oddly later. The existing `newInstance()` becomes a one-line delegate to `newInstance(DEPTH_DISTRICT)`. The one current caller, which builds the dialog with `AreaSelectDialogFragment.newInstance()` when adding a resource, keeps getting exactly the three-level walk it gets today.

I considered an enum instead of int constants. An int fits in a `Bundle` directly, and the file already counts levels with an int `step`, so constants keep everything in one numeric scheme. The constants are public because callers have to pass them.

Next, the click handlers. The province handler stores the province as now. If the depth is the province depth, it finishes and returns without touching the view model, since loading cities would be wasted work on a dialog that is about to close. The city handler does the same check against the city depth. The district handler can only run at full depth, because the district list is never loaded otherwise, so it always finishes.

Three places now need the report-and-dismiss sequence, so I'll pull it into a private `finishSelection` method that holds the existing `if (listener != null)` call and `dismiss()`. The comment on the district handler, which says the step is left unchanged because the dialog closes right after reporting, moves onto that method, where it still holds for all three exits.

What the listener receives for skipped levels follows from how the fields are used. `selCity` is only assigned in the city handler and `selDistrict` only in the district handler. With a shallower depth those handlers either never run or never get past the early finish, so the deeper fields are never assigned within that fragment instance and arrive as null. I don't need to clear anything for that. The comment on the selection fields says going back doesn't clear them and later clicks overwrite them; that stays true, and I'll add that levels below the depth are never stored and stay null.

While touching the handlers I'll change the increments into assignments: `step = 1` in the province handler and `step = 2` in the city handler. When the province list is showing, `step` is 0, so for a normal single click the result is the same. The difference shows up when a list gets two clicks before the view model swaps it out. Today a double tap on a province leaves `step` at 2 while cities are showing. The first back press then drops it to 1 and reloads the same cities, and only the second back press returns to provinces. Worse, a double tap on a city pushes `step` to 3, and going back from districts lands on 2, which matches neither branch in `move2Previous`, so the districts just stay on screen. With assignments, `step` stays equal to the list being shown.

That matters more once there is a depth limit. The `step` comment can now promise that `step` never goes past depth minus one, because a click on the last allowed list finishes instead of advancing. `move2Previous` then needs no change: at city depth the highest step is 1, and going back from it reaches 0 and reloads provinces through the existing branch.

Two examples. With `newInstance(DEPTH_CITY)`, the user taps a province. `step` becomes 1, the province id goes to the view model and cities load. The user taps a city, and the listener receives that province, that city and null, then the dialog dismisses. Today the same taps would load districts and wait for a third click. With `newInstance(DEPTH_PROVINCE)`, one tap on a province reports the province with null for city and district and dismisses. `loadCities` is never called and `step` stays 0. With plain `newInstance()`, province, city and district clicks go through as today and report all three.

The edge cases. `newInstance(0)` and `newInstance(4)` throw at creation. A recreated dialog reads its depth back from the arguments. Its `step` restarts at 0 and `onActivityCreated` loads provinces as it does today, so the saved depth keeps applying. A fragment created reflectively without arguments behaves as full depth. The back key is untouched: at `step == 0` it still dismisses, and elsewhere it calls `move2Previous`.

Several comments have to change because the new behaviour would make them false: the file header, which describes a fixed three-list walk and says only a district pick reports; the class javadoc, which points to a single `newInstance`; the `step` field comment; the selection-field comment, which talks about the district click reporting the chain; and the javadoc of the old factory. The old factory's javadoc also mentions "provided parameters", which no longer fits a method with none.

A test should pin down the following. At each depth, the number of clicks before `onAreaSelected` fires is exactly the depth, and the arguments received are non-null down to the depth and null below it. At province depth, no city load is ever requested. Out-of-range depths throw. An instance from `newInstance()` has its arguments set to full depth. Two clicks on the same province leave one back press enough to return to the province list.

@@ -1,11 +1,13 @@
 /*
- * Dialog that walks a user through three lists, province, then city, then district, and hands the
- * final choice to the host activity. The step counter records which list is showing: the province
- * and city click handlers raise it and ask the view model to load the next list, while the back
- * key lowers it through move2Previous or closes the dialog at the first list. Picking a district
- * reports all three stored selections to the listener and dismisses. The view model is built in
- * onCreateView, loads provinces in onActivityCreated, is released in onDestroyView and dropped in
- * onDetach.
+ * Dialog that walks a user through up to three lists, province, then city, then district, and hands
+ * the final choice to the host activity. How deep the walk goes is fixed when the dialog is created:
+ * it can stop after the province, after the city, or go on to the district, which is the default.
+ * The step counter records which list is showing: the province and city click handlers set it and
+ * ask the view model to load the next list unless the chosen depth has been reached, while the back
+ * key lowers it through move2Previous or closes the dialog at the first list. A click on the last
+ * level reports the stored selections to the listener, with null for levels below the depth, and
+ * dismisses. The view model is built in onCreateView, loads provinces in onActivityCreated, is
+ * released in onDestroyView and dropped in onDetach.
  */
 package com.chinamobile.iot.smartmeter.view.fragment;
 
@@ -37,21 +39,38 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Use the {@link AreaSelectDialogFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use the {@link AreaSelectDialogFragment#newInstance()} factory method for the full
+ * province, city and district walk, or {@link AreaSelectDialogFragment#newInstance(int)}
+ * to stop at a shallower level.
  */
 public class AreaSelectDialogFragment extends DialogFragment implements DialogInterface.OnKeyListener{
 
     private static final String TAG = "AreaSelectFrag";
 
+    /** Selection ends once a province is picked; city and district are reported as null. */
+    public static final int DEPTH_PROVINCE = 1;
+    /** Selection ends once a city is picked; the district is reported as null. */
+    public static final int DEPTH_CITY = 2;
+    /** Selection goes through province, city and district; this is the default. */
+    public static final int DEPTH_DISTRICT = 3;
+
+    private static final String ARG_DEPTH = "depth";
+
     private AreaSelectListener listener;
     /**
-     * 0 while provinces show, 1 for cities, 2 for districts.
+     * 0 while provinces show, 1 for cities, 2 for districts. It never goes past depth - 1, because
+     * a click on the last list allowed by the depth finishes the selection instead of moving on.
      */
     private int step = 0;
     /**
-     * Kept across steps so the district click can report the whole chain; going back does not
-     * clear them, and a later click overwrites them.
+     * How many levels the user walks through, one of the DEPTH_ constants. Read from the arguments
+     * in onCreate so it survives the fragment being recreated.
+     */
+    private int depth = DEPTH_DISTRICT;
+    /**
+     * Kept across steps so the last click can report the whole chain; going back does not
+     * clear them, and a later click overwrites them. Levels below the depth are never stored and
+     * stay null.
      */
     private Province selProvince;
     private City selCity;
@@ -67,14 +86,42 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment that walks through province, city and district.
      *
      * @return A new instance of fragment AreaSelectDialogFragment.
      */
     public static AreaSelectDialogFragment newInstance() {
+        return newInstance(DEPTH_DISTRICT);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that stops at the given level.
+     *
+     * @param depth one of {@link #DEPTH_PROVINCE}, {@link #DEPTH_CITY} or {@link #DEPTH_DISTRICT}
+     * @return A new instance of fragment AreaSelectDialogFragment.
+     * @throws IllegalArgumentException if depth is not one of those values
+     */
+    public static AreaSelectDialogFragment newInstance(int depth) {
+        if (depth < DEPTH_PROVINCE || depth > DEPTH_DISTRICT) {
+            throw new IllegalArgumentException("Unsupported area depth: " + depth);
+        }
         AreaSelectDialogFragment fragment = new AreaSelectDialogFragment();
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEPTH, depth);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Fragments created through the public constructor have no arguments and keep the
+            // default of all three levels.
+            depth = args.getInt(ARG_DEPTH, DEPTH_DISTRICT);
+        }
     }
 
     @Override
@@ -187,7 +234,14 @@
         @Override
         public void onItemClick(Province item) {
             selProvince = item;
-            step++;
+            if (depth == DEPTH_PROVINCE) {
+                // The province is the last level asked for, so nothing deeper is loaded.
+                finishSelection();
+                return;
+            }
+            // Assigned rather than incremented so a second tap before the city list shows does
+            // not push the counter past the list on screen.
+            step = 1;
             // loadCities takes no id, so the province id is stored on the view model first;
             // move2Previous reloads cities from that same stored id.
             viewModel.setProvinceId(item.getId());
@@ -198,8 +252,13 @@
     private CityAdapter.OnCityClickListener onCityClickListener = new CityAdapter.OnCityClickListener() {
         @Override
         public void onItemClick(City item) {
-            step++;
             selCity = item;
+            if (depth == DEPTH_CITY) {
+                // The city is the last level asked for, so districts are not loaded.
+                finishSelection();
+                return;
+            }
+            step = 2;
             viewModel.loadDistricts(item.getId());
         }
     };
@@ -207,13 +266,21 @@
     private DistrictAdapter.OnDistrictClickListener onDistrictClickListener = new DistrictAdapter.OnDistrictClickListener() {
         @Override
         public void onItemClick(District item) {
-            // This is the last level, so the step is left unchanged because the dialog closes
-            // right after reporting.
+            // Districts are only loaded at full depth, so a district click always finishes.
             selDistrict = item;
-            if (listener != null) {
-                listener.onAreaSelected(selProvince, selCity, selDistrict);
-            }
-            dismiss();
+            finishSelection();
         }
     };
+
+    /**
+     * Reports the stored chain to the host and closes the dialog. The step is left unchanged
+     * because the dialog closes right after reporting. Levels below the depth were never stored
+     * and reach the listener as null.
+     */
+    private void finishSelection() {
+        if (listener != null) {
+            listener.onAreaSelected(selProvince, selCity, selDistrict);
+        }
+        dismiss();
+    }
 }
